The badge detail content accepts any `kind` and any credential without checking that they match. An unknown kind quietly falls into the seal-email branch and shows that row. A credential of the wrong subtype only fails later, with a bare ClassCastException in the middle of composition. Both mistakes should be reported where the content is created, with a message naming the kind and the credential type, and unknown kinds should show nothing.

Today the constructor stores `kind` and `item` as given. The switch in invoke treats kinds 0 to 3 explicitly and sends everything else to `default`. That branch casts `item` to SealCredential and renders a single email row. So a kind of 5 or -1, for example from a typo or a shifted constant, goes unnoticed: it paints a seal email under whatever section title the caller chose. A matching kind with the wrong credential fails differently. The failure is a ClassCastException thrown from inside invoke, when the composable first runs. The stack trace points at the lambda, not at the place in BadgeUi that paired the two values. The field comment even records this as the contract, but nothing enforces it.

The pairing is fully decided when the lambda is built, so that is the place to check it. I want a small static predicate, `acceptsItem`, that maps each kind to the subtype its branch casts to. Kinds 0 and 3 need BusinessCertificate, 1 and 4 need SealCredential, 2 needs PersonalCredential, and every other kind is refused. The constructor throws IllegalArgumentException when the predicate fails. The message names the kind and the credential's class name, or "null" when the item is null, because instanceof is false there. I considered making each branch check instanceof and skip its rows on a mismatch. That would hide the caller's mistake as an empty section, which is worse than the current crash. Checking once at construction also keeps invoke free of repeated tests on every recomposition.

In invoke, `default` becomes an explicit `case 4`. The new `default` throws IllegalStateException. After construction it cannot be reached, because the fields are final and the constructor rejects other kinds. But the throw documents that intent and stops any future kind from silently reusing the seal branch. The comments that describe the old fall-through have to change with it. That means the header sentence "Any other kind shows only the email of a seal", the field comment about ClassCastException and the comment inside the old default branch.

Every pairing built by BadgeUi stays valid: (BusinessCertificate, 0), (SealCredential, 1), (PersonalCredential, 2), (BusinessCertificate, 3) and (SealCredential, 4). They render exactly as before. Take `new BadgeContentLambda(seal, 5)`. Today it constructs and shows one email row. With the change it throws IllegalArgumentException at construction, with the message "Badge content kind 5 does not accept" followed by the seal's class name. Take `new BadgeContentLambda(personal, 0)`. Today it constructs fine and throws ClassCastException on the first invoke. With the change it throws IllegalArgumentException at construction.

A test should construct all five valid pairings without error. It should assert IllegalArgumentException for an out-of-range kind, for a mismatched subtype such as a seal with kind 2, and for a null item. It should also check that the message contains the kind number.

@@ -3,8 +3,9 @@
  * credential, and `kind` chooses both the credential subtype and the fields shown. Kinds 0 and 1
  * show the organisation name and country of a business certificate or a seal. Kind 2 shows the
  * first name, last name, email and country of a personal credential, and kind 3 shows the first
- * name, last name and email of a business certificate. Any other kind shows only the email of a
- * seal. BadgeUi.ItemActions builds kinds 0 and 1, and BadgeUi.ItemStatusRow builds kinds 2 to 4,
+ * name, last name and email of a business certificate. Kind 4 shows only the email of a seal.
+ * The constructor rejects any other kind, and any credential not of the subtype its kind shows.
+ * BadgeUi.ItemActions builds kinds 0 and 1, and BadgeUi.ItemStatusRow builds kinds 2 to 4,
  * each with a credential of the matching subtype.
  */
 package app.ui.badge;
@@ -27,8 +28,8 @@
 public final class BadgeContentLambda extends Lambda implements Function2 {
 
     /**
-     * Selects the branch in invoke. The item must be of the subtype that branch casts to, or the
-     * cast throws ClassCastException.
+     * Selects the branch in invoke. The item must be of the subtype that branch casts to; the
+     * constructor throws IllegalArgumentException otherwise, and for any kind outside 0 to 4.
      */
     public final int kind;
     public final Credential item;
@@ -37,6 +38,31 @@
      * Arity 2 matches invoke, which takes the composer and the flags value.
      */
     public BadgeContentLambda(Credential item, int kind) {
+        super(2);
+        if (!acceptsItem(kind, item)) {
+            throw new IllegalArgumentException("Badge content kind " + kind + " does not accept "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        this.kind = kind;
+        this.item = item;
+    }
+
+    private static boolean acceptsItem(int kind, Credential item) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return item instanceof BusinessCertificate;
+            case 1:
+            case 4:
+                return item instanceof SealCredential;
+            case 2:
+                return item instanceof PersonalCredential;
+            default:
+                return false;
+        }
+    }
+
+    private BadgeContentLambda(Credential item, int kind, boolean unused) {
         super(2);
         this.kind = kind;
         this.item = item;
@@ -97,16 +123,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 if ((((Number) p2).intValue() & 0x0000000b) == 2 && composer.B()) {
                     composer.Q();
                 } else {
-                    // The default branch covers kind 4 and every other value, and always casts
-                    // item to SealCredential.
+                    // Kind 4 shows only the email address of a seal.
                     LabeledValueRowKt.LabeledValueRow(r_2.V(2131820987, composer), ((SealCredential) item).emailAddress, null, null, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown badge content kind " + kind);
         }
     }
 }
